Photos of violations taken at night, in tunnels or in underground car parks often come out too dark to read a plate, and the camera screen gives no way to use the flash. Photo mode should have a flash control beside the shutter with off, auto and on settings. The chosen setting should be remembered between launches and apply to the very next photo without restarting the camera. It should only appear in photo mode, since clips and the dashcam do not use it. Nothing should change for users who never touch it.

Photo capture today builds its use case in bindCamera with a bare ImageCapture.Builder().build(), so CameraX falls back to its default flash mode, which is off. No preference, field or button touches flash anywhere in the screen. In good light that is fine. But a report photo taken in a dim street or a tunnel may be useless, and the user has no way to fix it short of another camera app, which would lose the time, fix and speed that takePhoto reads at the press.

The screen already has a clear pattern for a per-user capture setting, in micEnabled. It is read from a preference in onCreate, shown on a control button built with createControlButton, and redrawn in updateUi. I want flash to follow the same pattern, so it stays consistent with the rest of the screen. I'll keep an int flashMode field holding the ImageCapture constant directly, so it can be handed straight to the builder and to setFlashMode. The preference stores the words "off", "auto" and "on" rather than the raw constants. That keeps the stored value readable and independent of the library's numbering. Anything unrecognised maps to off, the same way an unknown "mode" string maps to photo.

The default is "off". That is also what an unconfigured ImageCapture uses, so existing users see exactly the same photos until they tap the button. One trap is that the field's Java default of 0 is FLASH_MODE_AUTO, not off. That is harmless only because onCreate assigns flashMode before anything can bind the camera, and bindCamera runs only later, from the provider future's listener. I'll keep the assignment next to the micEnabled read so that ordering is obvious.

For changing the setting, I could store the preference and rebind the whole use case group. But bindCamera unbinds everything and rebuilds preview, video and the overlay effect, which is far too heavy for a toggle. ImageCapture.setFlashMode works on a bound use case, so toggleFlash updates the field, writes the preference, and calls setFlashMode when imageCapture exists. If the camera is not bound yet, for example while the permission is missing, only the field and preference change. The next bindCamera then picks the value up through the builder. The cycle is off → auto → on → off. For example, with the preference unset, flashMode starts as FLASH_MODE_OFF and the label reads 閃光：關. One tap gives FLASH_MODE_AUTO, stores "auto" and shows 閃光：自動. A second tap gives FLASH_MODE_ON and "on".

For layout, the side column holds modeBtn and, below it, micBtn, which updateUi already hides in mode 1 because the microphone only matters for video. Flash only matters for photos, so the two are exact complements. I'll add flashBtn to that column with the same 8 dp top margin. updateUi shows it only when mode is 1, so in every mode exactly one of the two occupies the slot and the row height does not jump. The mode button's action probably ends in updateUi as every other state change does, so switching modes should swap the buttons. That still has to be checked against ActionSupplier kind 2. While the dashcam runs, flashBtn is dimmed the way micBtn is, since the shutter then only sends "mark".

createControlButton takes a Function0, and the existing buttons get theirs from ActionSupplier kinds I cannot extend here. So the flash button uses a lambda that calls toggleFlash and returns Unit.INSTANCE. That needs an import of kotlin.Unit alongside the Kotlin types the file already imports. The new button joins the public TextView field list, and flashMode becomes a public field like mode and micEnabled. Nothing existing is renamed, so current callers and test assertions keep compiling and behaving the same.

Tests should pin down three things. A fresh install yields FLASH_MODE_OFF and the label 閃光：關. A stored "auto" is read back as FLASH_MODE_AUTO after recreation, mirroring the existing check that mode and micEnabled survive. After binding, a toggle changes imageCapture's flash mode without rebinding. A visibility check should confirm flashBtn is visible and micBtn gone in mode 1, and the reverse in mode 2.

Video and dashcam capture are untouched. The flash setting is applied only to imageCapture, and LoopService builds its own capture from the "rot" and "mic" extras.

@@ -32,6 +32,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.location.ActionSupplier;
@@ -106,11 +107,16 @@
 	 * the system settings.
 	 */
 	public boolean pendingCameraPermission;
+	/**
+	 * ImageCapture flash mode for photos, read from the "flash" preference: "auto" or "on", anything
+	 * else off. toggleFlash cycles it and applies it to imageCapture.
+	 */
+	public int flashMode;
 	public ImageCapture imageCapture;
 	public VideoCapture<Recorder> videoCapture;
 
 	public PreviewView previewView;
-	public TextView timerText, savedBar, shutter, modeBtn, micBtn, listBtn;
+	public TextView timerText, savedBar, shutter, modeBtn, micBtn, flashBtn, listBtn;
 	public LinearLayout controls, msgBox;
 
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -157,6 +163,10 @@
 		// mode 1.
 		mode = "video".equals(stored) ? 2 : "drive".equals(stored) ? 3 : 1;
 		micEnabled = getPrefs().getBoolean("mic", true);
+		// The default "off" matches ImageCapture's own default, so photos are unchanged until the
+		// user picks another setting. Read here, before bindCamera can run.
+		String flash = getPrefs().getString("flash", "off");
+		flashMode = "auto".equals(flash) ? ImageCapture.FLASH_MODE_AUTO : "on".equals(flash) ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF;
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -231,6 +241,15 @@
 		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(-1, -2);
 		mlp.topMargin = ViewFactory.dpToPx(this, 8);
 		side.addView(micBtn, mlp);
+		// flashBtn shares the slot below the mode button with micBtn: updateUi shows flashBtn in
+		// photo mode and micBtn otherwise.
+		flashBtn = createControlButton(() -> {
+			toggleFlash();
+			return Unit.INSTANCE;
+		});
+		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(-1, -2);
+		flp.topMargin = ViewFactory.dpToPx(this, 8);
+		side.addView(flashBtn, flp);
 		controls.addView(side, new LinearLayout.LayoutParams(0, -2, 1));
 		overlay.addView(controls);
 
@@ -342,7 +361,7 @@
 		}
 		Preview preview = new Preview.Builder().build();
 		preview.setSurfaceProvider(previewView.getSurfaceProvider());
-		imageCapture = new ImageCapture.Builder().build();
+		imageCapture = new ImageCapture.Builder().setFlashMode(flashMode).build();
 		videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
 		// Time, place and speed are drawn on the preview, the photos and the videos.
 		OverlayEffect overlay = new OverlayEffect(CameraEffect.PREVIEW | CameraEffect.VIDEO_CAPTURE | CameraEffect.IMAGE_CAPTURE,
@@ -353,6 +372,19 @@
 		provider.unbindAll();
 		provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, new UseCaseGroup.Builder()
 			.addUseCase(preview).addUseCase(imageCapture).addUseCase(videoCapture).addEffect(overlay).build());
+		updateUi();
+	}
+
+	/**
+	 * Cycles the photo flash off → auto → on → off and stores it in the "flash" preference. A bound
+	 * imageCapture takes the new mode at once; otherwise the next bindCamera applies it.
+	 */
+	public final void toggleFlash() {
+		flashMode = flashMode == ImageCapture.FLASH_MODE_OFF ? ImageCapture.FLASH_MODE_AUTO
+			: flashMode == ImageCapture.FLASH_MODE_AUTO ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF;
+		getPrefs().edit().putString("flash", flashMode == ImageCapture.FLASH_MODE_AUTO ? "auto"
+			: flashMode == ImageCapture.FLASH_MODE_ON ? "on" : "off").apply();
+		if (imageCapture != null) imageCapture.setFlashMode(flashMode);
 		updateUi();
 	}
 
@@ -499,6 +531,11 @@
 		// The microphone only matters for video, so photo mode hides the button.
 		micBtn.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 		micBtn.setAlpha(recording || looping ? 0.4f : 1f);
+		flashBtn.setText(flashMode == ImageCapture.FLASH_MODE_AUTO ? "閃光：自動" : flashMode == ImageCapture.FLASH_MODE_ON ? "閃光：開" : "閃光：關");
+		// The flash only applies to photos, so it takes micBtn's place in photo mode and is hidden
+		// otherwise.
+		flashBtn.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		flashBtn.setAlpha(looping ? 0.4f : 1f);
 		// Timer ticks are posted with timerText as their token. Removing by that token cancels
 		// only a pending tick, so at most one tick chain runs however often updateUi is called.
 		mainHandler.removeCallbacksAndMessages(timerText);
